Plugins cannot safely touch other plugins while the web view is broadcasting to them. If one plugin's onResume, onPause, url or permission handler causes another to be created, replaced or destroyed, the broadcast can fail halfway and the remaining plugins hear nothing. An instance replaced through addService also disappears without being told onDestroy, so whatever it holds is never released.

Broadcasts should survive such changes and keep their order. A replaced instance should get onDestroy. While onDestroy runs, no new plugin should be created (asking for one gives null), and a nested onDestroy should do nothing.

Every broadcast here walks plugins.values() directly and calls into plugin code at each step. That map is also the cache that getPlugin fills on first use and that addService and onDestroy take instances out of. So the walk is only sound as long as no plugin, while being told something, does anything that reaches the cache. Plugins have a web view in hand, and page calls are routed through the same manager, so I can't count on that.

Take two created plugins, "a" and "b", in that order, where the onResume of "a" makes "c" get created. Under the present loop "a" is called, the map grows from two entries to three, and the step to "b" throws ConcurrentModificationException. "b" never hears onResume, and the exception leaves the manager through the web view's own resume call. If "b" is the one that creates "c", the loop ends quietly, because there is no next step left to notice the change. Whether it fails therefore depends on creation order, which is an unpleasant thing for a plugin author to discover.

The second gap is in addService. When a service already has an instance, plugins.remove(service) drops it and ignores what it returned. With "share" registered, used once and then registered again with another class, the old object is gone from the cache, and the later onDestroy walk cannot find it. Whatever it took in its initialization it keeps. These belong together: both concern the cache changing under live plugins, and telling the replaced instance onDestroy adds one more moment when plugin code runs and may come back into the manager.

For the ordinary broadcasts I want a copy to walk. The obvious choice is copying the instances, but then a plugin that was replaced or destroyed earlier in the same round would still be called, after its onDestroy. I would need an identity check against the map at each step. Copying the service names is simpler: each step looks up the instance the service has at that moment, and a null means there is none any more, so the step is skipped.

With names, the example becomes: the copy is ["a", "b"], "a" is called and "c" joins the cache, then "b" is called and the round ends. "c" is not told in this round. That matches what already happens when the last plugin creates another one, and it fits the rule that broadcasts reach instances that already exist. If "a" replaces "b" and the new "b" is built straight away, the lookup finds the new one, and it gets the event in the old position. I think that is right, since the service was there when the round began.

The url broadcast has the same shape with a result. It must still stop at the first plugin that returns true, and a missing instance must count as not having taken the url. Putting the null check in front of the call in one condition gives both. Two plugin classes and the web view rely on that boolean, so its meaning for a cache that nobody touches has to stay exactly as it is.

A walk over names costs one small list per broadcast and one lookup per step. Plugin counts are probably small and these events are rare next to page calls, so I see no reason to be cleverer. A LinkedHashMap in insertion order is not changed by get, so the lookups themselves cannot disturb anything.

onDestroy needs a different answer. If I walked a copy there as well, a plugin created by another plugin's onDestroy would be cached and then thrown away by plugins.clear() without its own onDestroy. Going round again until nothing new appears would fix that, but two plugins that replace and rebuild each other could keep it going for ever. Building a plugin for a web view that is being torn down has little use anyway.

So I freeze the cache instead. A destroying field is true while onDestroy runs. getPlugin still returns an instance that is already cached, but for anything else it returns null, the same answer as for an unregistered service. By the class description, exec answers the page with an error for an unknown service, so a page call that arrives in that window gets an answer and not silence. With the cache frozen, the direct walk over plugins.values() is safe and needs no copy.

addService has to respect the same freeze. If it removed and destroyed the cached instance during the teardown, it would break the walk, and an instance that had already been told could be told twice. While destroying is set it therefore only records the new class and returns. The old instance has had its onDestroy or is about to get it from the loop, and the clear drops it. The new class is in entries, which the teardown leaves alone, so it serves the next getPlugin afterwards.

Outside the teardown, the order inside addService matters. The new class is recorded first, the old instance leaves the cache second, and only then is it told onDestroy. If its onDestroy asks for the same service, it gets an instance of the new class and not itself. If it throws, the registration has already taken hold.

A plugin whose onDestroy leads back to the manager's onDestroy is the last case. Today that starts the walk again from the first plugin, and if the plugin does it unconditionally there is no end to it. With the flag, the inner call returns at once and the outer walk finishes. The flag is reset in a finally block, so a throwing plugin does not leave the manager refusing to build for ever. In that case the cache is not cleared, exactly as now, because the clear stays after the loop.

The changes a caller can notice are that a replaced instance now hears onDestroy, that creating during teardown gives null, and that a nested onDestroy does nothing. The web view registers model classes through addService, and a first registration finds nothing cached, so nothing extra happens there. Nothing here makes the manager safe across threads; I assume page calls and lifecycle calls come in on the same thread, and that still has to be checked separately.

Tests should use small recording plugins. One should have the first of two plugins create a third in onResume, and assert that both originals are called in order and the third is not. Others should have a plugin replace a later one during onPause, which must not reach the old object after its onDestroy, and destroy everything from the url handler, which must return that handler's own result. For the teardown I would pin one onDestroy per instance, null for a new service while it runs, and a fresh instance from getPlugin once it is over.

@@ -1,10 +1,11 @@
 /*
  * Registers plugin classes by service name and keeps the instances already created for one web
- * view. addService registers or replaces a class and drops any cached instance. getPlugin builds
- * an instance by reflection on first use, initializes it once and caches it. exec routes a page
- * call to that instance and answers with an error for an unknown service, an unknown action or bad
- * JSON. The url and lifecycle broadcasts reach only instances that already exist, in the order
- * they were created.
+ * view. addService registers or replaces a class and destroys any cached instance. getPlugin
+ * builds an instance by reflection on first use, initializes it once and caches it. exec routes a
+ * page call to that instance and answers with an error for an unknown service, an unknown action
+ * or bad JSON. The url and lifecycle broadcasts reach only instances that already exist, in the
+ * order they were created. A plugin may create, replace or destroy plugins from inside a
+ * broadcast; while onDestroy runs, no new instance is created.
  */
 package com.mivaro.mobile.ucwv.plugin;
 
@@ -16,7 +17,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,22 +36,40 @@
      * The insertion order of the LinkedHashMap is the order the broadcasts below run in.
      */
     private final Map<String, Plugin> plugins = new LinkedHashMap<String, Plugin>();
+    /**
+     * True while onDestroy runs; addService and getPlugin then leave the cached instances alone.
+     */
+    private boolean destroying;
 
     public PluginManager(SuningWebView webView) {
         this.webView = webView;
     }
 
+    /**
+     * Registers or replaces the class of a service. An instance that was already created for the
+     * service is told onDestroy and let go.
+     */
     public void addService(String service, Class<?> pluginClass) {
         entries.put(service, pluginClass);
-        // Dropping the cached instance makes the next getPlugin build one from the new class.
-        plugins.remove(service);
+        if (destroying) {
+            // The running onDestroy tells the cached instance itself and then drops it.
+            return;
+        }
+        // Dropping the cached instance makes the next getPlugin build one from the new class. It
+        // goes before its onDestroy runs, so that a getPlugin from in there gets the new class.
+        Plugin replaced = plugins.remove(service);
+        if (replaced != null) {
+            replaced.onDestroy();
+        }
     }
 
     public Plugin getPlugin(String service) {
         Plugin plugin = plugins.get(service);
         if (plugin == null) {
             Class<?> cls = entries.get(service);
-            if (cls == null) {
+            // An instance built while onDestroy runs would be dropped without its own onDestroy,
+            // so the caller gets the same answer as for an unknown service.
+            if (cls == null || destroying) {
                 return null;
             }
             try {
@@ -93,8 +114,9 @@
     /** True when a created plugin takes over the url. */
     public boolean onOverrideUrlLoading(String url) {
         // Stops at the first plugin that returns true, so later plugins are not asked.
-        for (Plugin plugin : plugins.values()) {
-            if (plugin.onOverrideUrlLoading(url)) {
+        for (String service : createdServices()) {
+            Plugin plugin = plugins.get(service);
+            if (plugin != null && plugin.onOverrideUrlLoading(url)) {
                 return true;
             }
         }
@@ -102,14 +124,20 @@
     }
 
     public void onResume() {
-        for (Plugin plugin : plugins.values()) {
-            plugin.onResume();
+        for (String service : createdServices()) {
+            Plugin plugin = plugins.get(service);
+            if (plugin != null) {
+                plugin.onResume();
+            }
         }
     }
 
     public void onPause() {
-        for (Plugin plugin : plugins.values()) {
-            plugin.onPause();
+        for (String service : createdServices()) {
+            Plugin plugin = plugins.get(service);
+            if (plugin != null) {
+                plugin.onPause();
+            }
         }
     }
 
@@ -123,16 +151,40 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Plugin plugin : plugins.values()) {
-            plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (String service : createdServices()) {
+            Plugin plugin = plugins.get(service);
+            if (plugin != null) {
+                plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
+    /**
+     * Tells every created plugin once and forgets them all. A call from inside a plugin's own
+     * onDestroy does nothing, as the outer call finishes the work.
+     */
     public void onDestroy() {
-        for (Plugin plugin : plugins.values()) {
-            plugin.onDestroy();
+        if (destroying) {
+            return;
         }
-        // Because entries survive, a later getPlugin builds fresh instances.
-        plugins.clear();
+        destroying = true;
+        try {
+            // No copy is needed here: nothing enters or leaves the map while destroying is set.
+            for (Plugin plugin : plugins.values()) {
+                plugin.onDestroy();
+            }
+            // Because entries survive, a later getPlugin builds fresh instances.
+            plugins.clear();
+        } finally {
+            destroying = false;
+        }
+    }
+
+    /**
+     * The services that have an instance now, in creation order. It is a copy, so a broadcast can
+     * walk it while plugins come and go; a service that lost its instance meanwhile looks up null.
+     */
+    private List<String> createdServices() {
+        return new ArrayList<String>(plugins.keySet());
     }
 }
